The "my applications" page breaks or shows stale content when the data it depends on is not perfectly shaped. A reply item without a file type, or a type-table entry without a code, throws a NullPointerException out of the reply handling. If the type table is missing, the page keeps whatever sections it showed before. A type listed twice can put the same courses in both sections, or leave the sections unset. A reply that cannot be parsed is not handled on the page at all. Bad data should be logged and skipped, and the user should see a clear empty state instead of stale or duplicated lists.

The page splits the myApply reply into two section lists by file type. It works out which known codes to show from DataSaveManager.typeList, then binds one or two sections. Several steps in that path assume the data is well formed and have no fallback when it is not. Since disposeMessage is declared to throw Exception, any failure inside it leaves the page half-updated. The spinner is already stopped by then.

The clearest crash is in the item loop of setMyApplyData. It reads getFileType() and then calls type.equals(Constant.Material_Zhuanchang). The codeList.contains(type) check before it tolerates null, but the equals call does not. One item without a file type therefore throws a NullPointerException and aborts the whole reply, so none of the valid items get shown. The type table has the same weakness: code.equals(...) in the codeList loop and getCode().equals(...) in the title loop both throw if a table entry has no code. I want such items and entries logged with enough context to identify them (the index, and the item id for reply items) and then skipped. The valid remainder still renders.

For the title loop I flip the comparisons to Constant.Material_Zhuanchang.equals(...) and Constant.Material_FaceTeacher.equals(...). That loop only assigns type2005 and type2001, and a null code simply matches neither, so nothing more is needed there. In the codeList loop I use an explicit null check with a log line and continue. A missing code there means a section can silently disappear, and the log should say so.

A second gap is duplicate codes in the type table. codeList is built by appending every matching code, without checking whether it is already present. retainAll then keeps every occurrence that appears in the reply.

With a table of Zhuanchang, Zhuanchang, FaceTeacher and a reply holding both kinds, codeList ends up as Zhuanchang, Zhuanchang, FaceTeacher. That is size 3, which no case of the switch handles, so the sections keep whatever visibility they had before. With a table of Zhuanchang, Zhuanchang and a reply of only Zhuanchang items, codeList has size 2. Both sections are then bound to the same course list under the same title. If each code is added only once, the first example yields Zhuanchang, FaceTeacher and two correct sections. The second yields one section. That makes the "one or two codes" assumption of the switch actually hold, so I prefer it to adding a default branch that only papers over the bad count.

Third, the branch for a missing or empty type table clears both lists and returns, leaving section visibility as it was. Its own comment says so. On a refresh the swipe layout and scroll view have just been made visible and the no-result label hidden. The old sections stay on screen over adapters whose backing lists were just cleared, and they are not notified. The user sees stale or inconsistent rows. The log line also says "typeList == null" even when the list is merely empty. I want this branch to behave like the case where no item has a known type: hide both sections through initStatue, show tv_no_result, and log how many items could not be shown. The comment above it has to change to match.

Fourth, JsonUtils.parseResponseArray is called without any guard. If the reply body is not the expected array, the exception escapes disposeMessage. The page then never reaches either the populated or the empty state. I wrap the parse in a try/catch that logs the raw reply and the exception with JLogUtils.D and JLogUtils.E, the same pair create already uses for registration failures. It then sets materilaInfos to null. The existing null-or-empty branch then shows the no-result label and hides the sections and swipe layout, exactly as for an empty reply.

I considered routing a parse failure through showError. Building an MException here is not something this file does anywhere, so I keep to the empty state the page already has. That also keeps the spinner handling unchanged: it is stopped before the parse, as it is today.

None of this changes what a well-formed reply produces. The item loop still routes the same items into applyListZhuanchang and applyListFace. codeList still follows typeList order, and the switch and the Load methods are untouched. The only visible differences are for malformed data: skipped items instead of a crash, one section per distinct code, and the no-result label instead of stale sections when the type table is missing or the reply cannot be parsed.

Tests should pin these cases down. A reply mixing a null-type item with valid Zhuanchang items should show the valid items in section one. A type table with a duplicated code should not put the same list in both sections. An empty type table after a successful first load should show tv_no_result with both ll_apply containers gone. An unparsable reply should leave the swipe layout gone and the label visible.

@@ -170,7 +170,15 @@
             if (son.mgetmethod.equals("myApply")) {
                 // The spinner stops as soon as a myApply reply arrives, whatever it contains.
                 mSwipeRefreshLayout.setRefreshing(false);
-                materilaInfos = JsonUtils.parseResponseArray(son.build.toString(), MMaterilaInfo.class);
+                try {
+                    materilaInfos = JsonUtils.parseResponseArray(son.build.toString(), MMaterilaInfo.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is treated like an empty one, so the page shows
+                    // the no-result label instead of keeping the previous reply's sections.
+                    JLogUtils.D("myApply, failed to parse reply: " + son.build);
+                    JLogUtils.E(e);
+                    materilaInfos = null;
+                }
                 // A null or empty result hides both sections, the scroll area and the swipe layout
                 // and shows the no-result label; otherwise the label is hidden and the swipe
                 // layout and scroll area are shown before the list is split.
@@ -200,20 +208,30 @@
         // items.
         applyListFace.clear();
         applyListZhuanchang.clear();
-        // With no type table loaded, the method returns after emptying both lists, leaving the
-        // section visibility as it was.
+        // With no type table loaded the items cannot be given a section, so both sections are
+        // hidden and the no-result label is shown instead of the previous reply's sections.
         if (DataSaveManager.typeList == null || DataSaveManager.typeList.size() == 0) {
-            JLogUtils.D("setMyApplyData, DataSaveManager.typeList == null");
+            JLogUtils.D("setMyApplyData, DataSaveManager.typeList is null or empty, "
+                    + materilaInfos.size() + " items cannot be shown");
+            initStatue();
+            tv_no_result.setVisibility(View.VISIBLE);
             return;
         }
         List<String> codeList = new ArrayList<>();
 
-        // codeList receives only the two codes handled here, in the order they appear in
-        // DataSaveManager.typeList; that order later decides which section each type fills.
+        // codeList receives only the two codes handled here, each once, in the order they first
+        // appear in DataSaveManager.typeList; that order later decides which section each type fills.
         if (DataSaveManager.typeList != null && DataSaveManager.typeList.size() > 0) {
             for (int i = 0; i < DataSaveManager.typeList.size(); i++) {
                 String code = DataSaveManager.typeList.get(i).getCode();
-                if (code.equals(Constant.Material_Zhuanchang) || code.equals(Constant.Material_FaceTeacher)) {
+                // An entry without a code is skipped, and a code listed twice is kept once so it
+                // cannot fill both sections or push codeList past two entries.
+                if (code == null) {
+                    JLogUtils.D("setMyApplyData, typeList entry " + i + " has no code");
+                    continue;
+                }
+                if ((code.equals(Constant.Material_Zhuanchang) || code.equals(Constant.Material_FaceTeacher))
+                        && !codeList.contains(code)) {
                     codeList.add(code);
                 }
             }
@@ -225,6 +243,12 @@
         // no list and is not shown.
         for (int j = 0; j < materilaInfos.size(); j++) {
             String type = materilaInfos.get(j).getFileType();
+            if (type == null) {
+                // An item without a file type cannot be routed; it is logged and left out instead
+                // of stopping the whole list.
+                JLogUtils.D("setMyApplyData, item " + j + " has no file type, id: " + materilaInfos.get(j).getId());
+                continue;
+            }
             if (codeList.contains(type) && !typeList.contains(type)) {
                 typeList.add(type);
             }
@@ -245,10 +269,10 @@
         // Section titles come from the names of the typeList entries whose codes match, stored in
         // type2005 and type2001 before any section is bound.
         for (int i = 0; i < DataSaveManager.typeList.size(); i++) {
-            if (DataSaveManager.typeList.get(i).getCode().equals(Constant.Material_Zhuanchang)) {
+            if (Constant.Material_Zhuanchang.equals(DataSaveManager.typeList.get(i).getCode())) {
                 type2005 = DataSaveManager.typeList.get(i).getName();
             }
-            if (DataSaveManager.typeList.get(i).getCode().equals(Constant.Material_FaceTeacher)) {
+            if (Constant.Material_FaceTeacher.equals(DataSaveManager.typeList.get(i).getCode())) {
                 type2001 = DataSaveManager.typeList.get(i).getName();
             }
         }
